Sorting option rows by strike re-parses the same row key string on every comparison, because a row only exposes its key as text. Each row should offer its key as a number that is parsed once and stays valid until the key changes.

A row of the T-shaped table is identified by itemKey, and in practice that key is the strike price held as a string. The only way to read it today is getItemKey, which returns the raw string. The option detail list compares rows with Tool.parseFloat(item.getItemKey(), 0f), so every comparison during a sort parses two strings again. A sort of n rows does about n log n comparisons, each with two parses, yet each row's key rarely changes once the model has built the row. That repeated parsing is the waste.

I want the row to keep the parsed value itself, computed lazily. The key can be set in two ways, through the two-argument constructor or through setItemKey, and the empty constructor leaves it null. If I parsed eagerly I would have to touch both the constructor and the setter. A lazy getter with a parsed flag covers every path: the flag starts false, the first call to getItemKeyValue parses and stores the result, and setItemKey clears the flag so the next call parses the new key. getItemKey and the equals-based row lookup in the model keep working exactly as they do now.

For fallback I use 0f, the same default the caller passes to Tool.parseFloat. A null key returns 0 without calling Float.parseFloat, which would otherwise throw NullPointerException. A malformed key is caught as NumberFormatException and also gives 0. Float.parseFloat already ignores leading and trailing whitespace. Whether Tool.parseFloat treats odd input exactly the same way still has to be checked before the comparator switches over. If two threads read the value at once, the worst outcome is that both parse, and they store the same number.

For example, a row built with key "12.5" returns 12.5f on the first call and on every later call without parsing again. After setItemKey("15") it returns 15.0f. A row with key "abc" or no key returns 0.0f. Tests should cover a valid key, a malformed key, a null key from the empty constructor, and a value that changes after setItemKey.

@@ -23,6 +23,12 @@
 	 * whether to reuse this row or create a new one.
 	 */
 	private String itemKey;
+	/**
+	 * itemKey parsed as a number, filled on first request so that sorting rows by strike does
+	 * not parse the same string on every comparison.
+	 */
+	private float itemKeyValue;
+	private boolean itemKeyParsed;
 
 	private String callDate;
 	private String callStatus;
@@ -174,6 +180,27 @@
 
 	public void setItemKey(String itemKey) {
 		this.itemKey = itemKey;
+		this.itemKeyParsed = false;
+	}
+
+	/**
+	 * Returns itemKey as a float, or 0 when it is null or not a number. The value is parsed once
+	 * and reused until setItemKey changes the key.
+	 */
+	public float getItemKeyValue() {
+		if (!itemKeyParsed) {
+			float value = 0f;
+			if (itemKey != null) {
+				try {
+					value = Float.parseFloat(itemKey);
+				} catch (NumberFormatException e) {
+					value = 0f;
+				}
+			}
+			itemKeyValue = value;
+			itemKeyParsed = true;
+		}
+		return itemKeyValue;
 	}
 
 	public CodeInfo getPutCode() {
